The update dialog cannot express a mandatory update. The close area is always offered. Tapping the action button always runs the callback and then dismisses the dialog. Once a download starts, the app has nowhere to show that it is happening.

Callers should be able to open the dialog as a forced update. In that mode the close area is hidden, and the dialog stays up after the action button is pressed. The button should also be able to show download progress as a percentage, stay inactive while the download runs, and return to its original label if the download fails. Existing callers must behave exactly as today.

Today the dialog always has the same two outcomes. initView keeps `updateDiaRlClose` and `updateDiaTvBtn`. initListener then gives each a handler that calls `cancelOnClick` or `sureOnClick` on the callback and immediately calls `dismiss()`. Because `setCancelable(false)` is set in onCreate, the back key already does nothing. So the only thing that makes an update optional is the close area, and that area is always there. Nothing in the class can hide it.

The second gap comes after the action button. As soon as `sureOnClick` returns, the dialog dismisses. If the app then downloads the new version, the user is left on a screen with no sign that anything is going on. For a mandatory update they can also carry on using the app. The button is the natural place to show progress, because it is the control the user just pressed and it is a plain TextView.

I want this to be opt-in. The current three-argument constructor is what both activities use to build the dialog, so it must keep its meaning. I am adding a four-argument constructor that takes a `forceUpdate` flag before the callback. The three-argument one delegates to it with `false`. The flag stays fixed for the life of the dialog and is readable through `isForceUpdate()`. I do not provide a setter, because hiding the close area after the dialog is showing would be confusing. The theme, the stored content and the stored callback are set exactly as before.

In forced mode, initView sets the close area to `View.GONE`. That needs the `View` import. The button handler still calls `sureOnClick` but skips `dismiss()` when `forceUpdate` is true. The close handler can be left as it is, since a hidden view never receives clicks. The existing rule that nothing reacts without a callback also stays. In forced mode that means a null callback leaves the dialog permanently up, which matches what the class already does in that case.

For progress, I add public `setDownloadProgress(int)` and `resetDownloadProgress()`. A `downloadProgress` field holds -1 for "no download" or a value clamped into 0..100. A private `applyDownloadProgress` pushes that state onto the button. For -1 it restores the label captured from the layout in initView and re-enables the button. Otherwise it writes the number followed by "%" and disables the button.

Disabling is the important part. A disabled view does not fire its click listener. So the user cannot trigger `sureOnClick` a second time and start a second download while the first is running. I could have hidden the button or swapped in a progress bar instead, but the layout's ids beyond these three are not something I want to depend on. The button text is the least invasive carrier.

Some edge cases. `setDownloadProgress` may be called before the dialog has been shown, when `onCreate` has not run and `updateDiaTvBtn` is still null. In that case the method only stores the value, and initView applies it afterwards if it is non-negative. Capturing `buttonText` happens in initView before any progress is applied, so reset always has the real label to go back to. The methods touch views, so callers must invoke them on the UI thread. I will say so in the comment, because download callbacks often arrive on worker threads. Out-of-range values are clamped rather than rejected. At 100 the button simply shows "100%". Installing and dismissing stays the caller's job, since this class knows nothing about the download. The header comment claims each handler calls back and then dismisses, so it has to be rewritten to describe the forced mode and the progress display.

Some concrete values. Today `new VersionUpdateDialog(activity, "fixes", cb)` shows both controls, and a button tap calls `cb.sureOnClick` and dismisses. After the change that same call behaves identically, because `forceUpdate` is false and no progress is ever set. With `new VersionUpdateDialog(activity, "fixes", true, cb)`, the close area is gone and a tap calls `cb.sureOnClick` while the dialog stays. A following `setDownloadProgress(42)` turns the button into "42%", disabled. `setDownloadProgress(150)` gives "100%" and `setDownloadProgress(-5)` gives "0%". `resetDownloadProgress()` brings back the layout's label and makes the button tappable again, so the user can retry.

A test should pin down several things. The three-argument constructor keeps the close area visible and still dismisses on either control. The forced constructor hides the close area and keeps the dialog showing after the button is pressed. Progress set before show is applied on show. Clamping at both ends works. Reset restores the original text and the enabled state. The existing test only checks that the shown dialog is an instance of this class, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that shows caller-supplied update text with a close area and
  * an action button, both reporting to a CommonDialogOnClick. The three-argument constructor stores
- * the text and the callback. onCreate inflates the layout, and initView sets the text when present
- * and keeps the two controls. initListener then attaches the handlers, each of which calls back
- * and then dismisses.
+ * the text and the callback for an optional update; the four-argument one can mark the update as
+ * forced. onCreate inflates the layout, and initView sets the text when present, keeps the two
+ * controls and hides the close area for a forced update. initListener then attaches the handlers,
+ * each of which calls back and then dismisses, except that a forced update stays showing after the
+ * action button so the caller can report download progress on it through setDownloadProgress.
  */
 package com.quatenor.chery.chery.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private String content;
     private RelativeLayout updateDiaRlClose;
     private TextView updateDiaTvBtn;
+    private boolean forceUpdate;
+    // -1 while no download is running, otherwise a percentage between 0 and 100.
+    private int downloadProgress = -1;
+    private CharSequence buttonText;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -34,9 +41,18 @@
     }
 
     public VersionUpdateDialog(Activity activity, String content, CommonDialogOnClick commonDialogOnClick){
+        this(activity, content, false, commonDialogOnClick);
+    }
+
+    public VersionUpdateDialog(Activity activity, String content, boolean forceUpdate, CommonDialogOnClick commonDialogOnClick){
         super(activity, R.style.myPopupWindow);
         this.content = content;
+        this.forceUpdate = forceUpdate;
         this.commonDialogOnClick = commonDialogOnClick;
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
     }
 
     @Override
@@ -57,6 +73,9 @@
         TextView updateDiaTvCon = (TextView) this.findViewById(R.id.update_dia_tv_content);
         updateDiaTvBtn = (TextView) this.findViewById(R.id.update_dia_tv_btn);
         if (!StringUtils.isNull(content)) updateDiaTvCon.setText(content);
+        buttonText = updateDiaTvBtn.getText();
+        if (forceUpdate) updateDiaRlClose.setVisibility(View.GONE);
+        if (downloadProgress >= 0) applyDownloadProgress();
     }
 
     private void initListener(){
@@ -72,8 +91,37 @@
         updateDiaTvBtn.setOnClickListener(v -> {
             if (commonDialogOnClick!=null){
                 commonDialogOnClick.sureOnClick(v);
-                dismiss();
+                // A forced update has nothing to fall back to, so the dialog stays up and the
+                // caller reports the download through setDownloadProgress.
+                if (!forceUpdate) dismiss();
             }
         });
     }
+
+    /**
+     * Shows the download percentage on the action button and disables it so the download cannot
+     * be started twice. Values are clamped to 0..100. Must be called on the UI thread; a value set
+     * before the dialog is shown is applied once the views exist.
+     */
+    public void setDownloadProgress(int percent){
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        applyDownloadProgress();
+    }
+
+    /** Restores the action button's original label and makes it tappable again, e.g. to retry. */
+    public void resetDownloadProgress(){
+        downloadProgress = -1;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress(){
+        if (updateDiaTvBtn == null) return;
+        if (downloadProgress < 0){
+            updateDiaTvBtn.setText(buttonText);
+            updateDiaTvBtn.setEnabled(true);
+        } else {
+            updateDiaTvBtn.setText(downloadProgress + "%");
+            updateDiaTvBtn.setEnabled(false);
+        }
+    }
 }
